When a subscriber throws during per-thread delivery, the remaining subscribers of that event never hear about it, and every event still waiting on that thread is discarded. One faulty listener can therefore silently cost unrelated listeners their events. Please offer a per-thread queued poster, available from the static factories, that keeps going after a subscriber's runtime exception, delivers everything that is queued, and only then reports the failure to the posting caller. No failure should be lost when several subscribers throw. Posters obtained the existing way must keep stopping at the first exception.

The per-thread poster drains its queue in two nested loops: the outer one polls an event, the inner one walks that event's subscribers and calls post on each. Nothing between the subscriber call and the finally block handles an exception. The first throw leaves both loops at once, and the finally block then removes both ThreadLocals, including the one holding the queue. The comment there says so openly: events still queued are dropped.

As a default that is defensible, because the caller learns of the failure immediately and the thread is left clean. The cost falls on parties that had nothing to do with the fault, though. A subscriber later in the same iterator misses the event, and so does every subscriber of an event posted from inside another subscriber, since such a post only enqueues and relies on the running loop. The code that made that nested post has already returned normally, so it has no sign that its event went nowhere.

Take an event "a" with subscribers S1, S2 and S3, where S1 posts "b" to T1 and then throws an IllegalStateException. Under the present loop, S2 and S3 never receive "a", T1 never receives "b", and the exception reaches the outer caller. In the new mode S1's exception is held, S2 and S3 receive "a", T1 receives "b", and then the same IllegalStateException is thrown to the outer caller. If T1 throws as well, the caller still gets S1's exception, with T1's attached as suppressed.

I want this to be a choice made when the poster is constructed, not a change to what everyone gets. Some callers may depend on a throw halting delivery, for instance because later subscribers assume earlier ones succeeded. So PerThreadPoster takes a flag, its no-argument constructor passes false, and perThreadQueued keeps using that constructor. In that mode the catch rethrows the same exception object straight away, so the caller sees the same exception at the same point and the queue is dropped as before. A separate factory method selects the new mode, which reads better at a call site than a bare boolean would.

A fourth poster class would be the other route, but it would have to duplicate the queue, the posting marker and the cleanup just to differ in a few lines around one call. Swallowing the exceptions would be simpler still, yet it would hide faults the caller hears about today. Throwing the first failure after the drain keeps them visible, and addSuppressed keeps the later ones attached. That method needs a reasonably recent platform level, so the minimum the project supports still has to be checked.

Some details need care. A throwable may not suppress itself, and a subscriber that throws a shared exception instance twice would trigger exactly that, so I compare identities before attaching. The final throw belongs after the finally block, when both ThreadLocals are already cleared; a caller that catches the failure and posts again on the same thread then starts a fresh drain. I fetch the subscriber outside the inner try, so a failure in the iterator itself is not mistaken for a subscriber's failure and does not send the loop back to a broken iterator.

I catch RuntimeException only. An Error still ends delivery at once and drops the queue in both modes, because carrying on after something like an OutOfMemoryError is not sensible. In that case any runtime failure held so far gives way to the Error, which I accept. The comment in the finally block has to change too, since its claim about dropped events now holds only when an exception leaves the loop, and the class comment should mention the new option.

Tests should pin the default first: S1 throws, S2 is not called, and "b" is not delivered. For the new mode they should check the delivery order of "a" and "b", that the thrown object is S1's own exception, that a second failure appears among its suppressed ones, and that one instance thrown twice causes no IllegalArgumentException. A last test should post again on the same thread after a failure and see normal delivery.

@@ -2,8 +2,8 @@
  * Offers three strategies for delivering one event to an iterator of subscribers. ImmediatePoster
  * calls each subscriber in turn on the caller's thread, QueuedPoster routes every pair through one
  * shared concurrent queue, and PerThreadPoster keeps a per-thread queue so that nested posts are
- * delivered after the current event. The static factories pick a strategy, and only immediate
- * hands out a shared instance.
+ * delivered after the current event; it can optionally keep delivering past a throwing subscriber.
+ * The static factories pick a strategy, and only immediate hands out a shared instance.
  */
 package com.dalveren.react_lib.core;
 
@@ -66,6 +66,18 @@
     }
 
     public static final class PerThreadPoster extends EventPoster {
+        // When true, a RuntimeException from a subscriber does not stop the remaining deliveries;
+        // the first one is rethrown once the queue is empty.
+        public final boolean deliverAllOnFailure;
+
+        public PerThreadPoster() {
+            this(false);
+        }
+
+        public PerThreadPoster(boolean deliverAllOnFailure) {
+            this.deliverAllOnFailure = deliverAllOnFailure;
+        }
+
         public final ThreadLocal<Queue<PerThreadEvent>> queueHolder =
                 new ThreadLocal<Queue<PerThreadEvent>>() {
                     @Override
@@ -92,19 +104,36 @@
             // loop delivers it after the current event has reached all its subscribers.
             if (!isPosting.get()) {
                 isPosting.set(true);
+                RuntimeException firstFailure = null;
                 try {
                     PerThreadEvent c1;
                     while ((c1 = queue.poll()) != null) {
                         while (c1.subscribers.hasNext()) {
-                            c1.subscribers.next().post(c1.event);
+                            EventSubscriber subscriber = c1.subscribers.next();
+                            try {
+                                subscriber.post(c1.event);
+                            } catch (RuntimeException e) {
+                                if (!deliverAllOnFailure) {
+                                    throw e;
+                                }
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else if (firstFailure != e) {
+                                    // A throwable must not suppress itself.
+                                    firstFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 } finally {
-                    // Clearing both ThreadLocals here resets the thread even if a subscriber
-                    // throws; any events still queued are then dropped, and initialValue supplies
-                    // a fresh queue and false on the next post.
+                    // Clearing both ThreadLocals here resets the thread even if an exception
+                    // leaves the loop; any events still queued are then dropped, and initialValue
+                    // supplies a fresh queue and false on the next post.
                     isPosting.remove();
                     queueHolder.remove();
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -135,4 +164,9 @@
         return new PerThreadPoster();
     }
 
+    public static EventPoster perThreadQueuedDeliverAll() {
+        // Delivers everything queued on the thread before rethrowing a subscriber's failure.
+        return new PerThreadPoster(true);
+    }
+
 }
